The speed-test event can only be sent during the first seven days after the first one. That limit is fixed in code and repeated in the skip log message, so an app that wants a longer measurement period, a shorter one, or ongoing daily samples cannot get it. Add a way for the host app to set how many days the recording window lasts, with zero or less meaning no limit, by calling SpeedTestRecorder.setMaxRecordDays. The current seven-day behaviour, its log text and the once-per-day rule must stay the default.

Today recordSpeedTest reads the stored first-record time from OMGameConfig and compares the elapsed milliseconds against the literal expression (24 * 60 * 60 * 1000) * 7. When that is exceeded it logs "最多纪录7天，超过不记录" and returns. The window length therefore appears in three places: the arithmetic, the log message, and the comments, including the class header and the remark that the first-record time anchors "the seven-day window". Nothing outside the class can influence it.

The simplest way to make this configurable is a static setting on the class. The class already exposes its state statically through requestTimes, and both login paths call recordSpeedTest() with no arguments. I add a public constant DEFAULT_MAX_RECORD_DAYS of 7 and a private volatile int maxRecordDays initialised to it, plus setMaxRecordDays and getMaxRecordDays. The field is volatile because the setter is likely called during app setup, while recordSpeedTest runs from login callbacks that may be on another thread. I considered adding a parameter to recordSpeedTest instead. That would push the choice onto each call site, and the two callers would have to agree, so a single setting on the class is the better fit.

I read the field once into a local at the start of the check. The comparison and the log message then use the same value even if another thread changes the setting at that moment. The log text is now built as "最多纪录" + maxDays + "天，超过不记录". With the default it is character for character the old message, so existing log filtering keeps working.

The arithmetic needs care. The old expression is pure int arithmetic and is safe only because 7 days is 604,800,000 ms. At 25 days, 25 × 86,400,000 is 2,160,000,000, which is more than Integer.MAX_VALUE (2,147,483,647). Keeping int math would wrap to a negative window, so every event after the first would be skipped. I write the bound as maxDays * 24L * 60 * 60 * 1000, which promotes to long. Even Integer.MAX_VALUE days gives about 1.86e17 ms, well inside long range. The old comment about the value fitting in an int no longer applies, so it is rewritten.

A non-positive day count disables the window check entirely, because the condition now starts with maxDays > 0. That is the natural meaning of "no limit". A zero-length window would block every event after the first, and it is hard to see anyone wanting that. The once-per-day comparison on yyyy-MM-dd and the requirement that all three timing slots are nonzero come after this check and do not change. A disabled window therefore still yields at most one event per calendar day. The first-record time is still written only when lastRecordTime is 0, so changing the setting later measures from the same anchor. I reword the closing comment to say it anchors "the recording window" rather than a seven-day one, and I update the class header the same way.

Example with the default: lastRecordTime is 700,000,000 ms before now. Today the elapsed time exceeds 604,800,000, so the method logs the seven-day message and returns. After the change, maxDays is 7 and the bound is the same 604,800,000L, so the result and the message are identical. With setMaxRecordDays(30) the bound becomes 2,592,000,000 ms. The same 700,000,000 ms elapse no longer trips it, and the method goes on to the daily and completeness checks. With setMaxRecordDays(0), even a first record a year old does not stop the event.

No caller has to change. TouTiaoLoginCallback and OMAutoDeviceLoginActivity keep calling recordSpeedTest(), and ConfigLoadCallback keeps writing into requestTimes. The stored OMGameConfig values, the event name "sdk_login" and its "action"/"status" parameters are untouched.

A test should pin down four things. The default is 7 and behaves exactly as before at the boundary: an elapsed time of exactly 604,800,000 ms still records, because the comparison is strict, and one millisecond more skips. A value above 24 days, such as 30, does not overflow and admits an elapsed time of 700,000,000 ms. Zero and negative values never skip on the window. The skip message for the default still reads "最多纪录7天，超过不记录".

@@ -1,6 +1,7 @@
 /*
- * Sends a network speed-test analytics event at most once per calendar day, and only within seven
- * days of the first one sent. Login callbacks fill the shared timing slots first.
+ * Sends a network speed-test analytics event at most once per calendar day, and only within a
+ * configurable number of days (seven by default) of the first one sent. Login callbacks fill the
+ * shared timing slots first.
  */
 package app.navigation;
 
@@ -23,13 +24,34 @@
      */
     public static MRequestTimeBean requestTimes = new MRequestTimeBean();
 
+    /**
+     * Default length of the recording window, in days, counted from the first event sent.
+     */
+    public static final int DEFAULT_MAX_RECORD_DAYS = 7;
+
+    private static volatile int maxRecordDays = DEFAULT_MAX_RECORD_DAYS;
+
+    /**
+     * Sets how many days after the first event further events may still be sent. A value of zero
+     * or less removes the limit, so one event per day keeps being sent.
+     */
+    public static void setMaxRecordDays(int days) {
+        maxRecordDays = days;
+    }
+
+    public static int getMaxRecordDays() {
+        return maxRecordDays;
+    }
+
     public static void recordSpeedTest() {
         long lastRecordTime = OMGameConfig.getInstance().getRecordTimeRequest();
         long now = System.currentTimeMillis();
-        // Zero means nothing has been recorded yet. The window is 24*60*60*1000*7 = 604,800,000
-        // ms, which fits in an int.
-        if (lastRecordTime != 0 && (now - lastRecordTime) > (24 * 60 * 60 * 1000) * 7) {
-            Logger.log("最多纪录7天，超过不记录");
+        int maxDays = maxRecordDays;
+        // Zero means nothing has been recorded yet. The window is computed in long arithmetic so
+        // that windows longer than 24 days do not overflow; a non-positive day count disables it.
+        if (maxDays > 0 && lastRecordTime != 0
+                && (now - lastRecordTime) > maxDays * 24L * 60 * 60 * 1000) {
+            Logger.log("最多纪录" + maxDays + "天，超过不记录");
             return;
         }
 
@@ -57,7 +79,7 @@
         params.putString("action", "speed_test");
         params.putString("status", String.valueOf(avgTime));
         AnalyticsTracker.getInstance().logEvent("sdk_login", params);
-        // The first-record time is set only once, which anchors the seven-day window. The
+        // The first-record time is set only once, which anchors the recording window. The
         // last-record time is updated on every event sent.
         if (lastRecordTime == 0) {
             OMGameConfig.getInstance().setRecordTimeRequest(System.currentTimeMillis());
